Lookups only match a reading taken at most three whole minutes before the lookup date, and that limit is fixed inside the search. Callers whose reference readings arrive less often need a wider window, chosen when the history is created. The current three-minute behaviour stays the default.

findReading walks the sorted readings and computes the gap to the lookup date in whole minutes, with truncating division by 60000. A gap of zero or less ends the search. A gap up to the literal 3.0D counts as a match. That literal is the only thing fixing the window, so anyone who wants a different tolerance has to change the class itself. The comments above the loop also say "three minutes" and "3m59s", so they state the same fixed value.

I want the window to be a per-instance setting with a default of 3. The no-argument constructor must keep working unchanged, because the algorithm builds its history with new ReadingHistory(). Adding a setter would let the window change between lookups, which would make the counter behind isActive and isExpired harder to reason about. A constructor argument fixes the window for the life of the history, so I take that route. The window stays an int to match the truncated whole-minute diff it is compared against.

There is one edge case. Because the loop breaks on diff <= 0, a window below 1 could never match anything, and every lookup would only lower the counter. I reject such values with an IllegalArgumentException instead of building a history that silently never matches. Declaring the class's first explicit constructor would remove the implicit no-argument one, so I also declare an empty no-argument constructor. The comments in findReading need rewording so they describe the configurable window and keep the truncation example tied to the default. Tests should check four things: the default still matches at 3m59s and misses at 4m, a larger window matches a reading it previously missed, a window of 0 throws, and a window of 1 still matches a reading 1m30s earlier.

Take the three readings from main and a lookup at 14:05. Today the 14:00 reading gives diff 5, which is more than 3, and the 15:00 reading gives a negative diff that breaks the loop. The lookup misses, returns null and lowers counter. With new ReadingHistory(10), the same lookup matches the 14:00 reading, returns 1.0 and sets counter to 2. The 14:01 lookup in main still prints 1.0 under the default.

@@ -26,6 +26,25 @@
 
 	@SuppressWarnings("rawtypes")
 	private List readings = new ArrayList();
+
+	/**
+	 * Largest whole-minute gap, counted back from the lookup date, at which a reading still
+	 * matches.
+	 */
+	private int windowMinutes = 3;
+
+	public ReadingHistory() {
+	}
+
+	/**
+	 * Uses a custom match window; it must be at least one minute, since readings less than a
+	 * minute before the date never match.
+	 */
+	public ReadingHistory(int windowMinutes) {
+		if (windowMinutes < 1)
+			throw new IllegalArgumentException("windowMinutes must be at least 1");
+		this.windowMinutes = windowMinutes;
+	}
 
 	/**
 	 * Parses in the default time zone; on failure it prints the trace and returns null.
@@ -75,9 +94,10 @@
 		return this.current;
 	}
 
-	// Picks the first reading taken at most three minutes before the date.
+	// Picks the first reading taken at most windowMinutes minutes (three by default) before the date.
 	public GlucoseReading findReading(Date date) {
-		// Minutes are whole and truncated, so a reading 3m59s earlier still matches. A reading
+		// Minutes are whole and truncated, so with the default window a reading 3m59s earlier
+		// still matches. A reading
 		// less than a minute away ends the search, since every later reading in sorted order is
 		// nearer or after the date.
 		GlucoseReading find = null;
@@ -89,7 +109,7 @@
 			long diff = time / 60000L;
 			if (diff <= 0L)
 				break;
-			if (diff <= 3.0D) {
+			if (diff <= this.windowMinutes) {
 				find = reading;
 				this.counter = 2;
 				this.current = reading;
